A rounded rectangle always writes its corner radii exactly as they were given, even when the shape is too small for them. A narrow bar with a large radius therefore asks for corners that are wider than the bar itself, and how that looks is left to whatever draws the element. Callers should be able to request, per rectangle, that the written radii never exceed half of the matching side, so small shapes keep sensible corners. Without that request the output must stay exactly as it is today, including for oversized radii.

The rectangle stores the two radii in rx_ and ry_, and draw writes them straight out as the rx and ry attributes. Nothing relates them to the size of the shape. The constructor receives w and h, but this class keeps neither of them, so by the time draw runs it has nothing of its own to compare the radii with. That is the whole cause: the numbers that matter meet once, in the constructor, and are then separated.

Two corners share each side, so a radius only fits when it is at most half of that side. Take a rectangle 15.0 wide and 40.0 high with both radii at 10. Today it writes rx="10" and ry="10", and the two top corners together want 20 units of a side that has 15. With the limit requested, half the width is 7.5, which truncates to 7, so it writes rx="7". Half the height is 20, so ry="10" is untouched. A rectangle of 100.0 by 60.0 with radii of 8 writes 8 and 8 either way, because neither limit of 50 or 30 is reached.

The behaviour has to be something a caller asks for. FlashDrawArea already builds these rectangles with its own radiusX and radiusY, and documents drawn that way must not change their attributes. I therefore want a flag that is false unless set, and a setter rather than one more argument on a constructor that already takes a long row of them. The existing constructor call then compiles and behaves as before, and only a caller that wants the limit has to mention it.

I could have the constructor shrink the radii on the spot, but at that point it does not know whether the caller wants the limit, and the requested values would be lost. Keeping rx_ and ry_ as given and working out the limit while writing means the setter can be called at any time before draw, and can be switched off again without losing anything. The cost is two extra fields, width_ and height_, holding the size passed in at construction. If the superclass offers a way to resize the shape later, which still has to be checked, these copies would not follow it, so the comments say plainly that the construction size is what counts.

I treat the axes separately. The class already has an independent radius for each axis, so limiting one need not disturb the other, and a corner may become elliptical on a narrow shape. Scaling both radii by a common factor would preserve the corner's proportions, but it would also shrink a radius that fits perfectly well, which goes beyond what is wanted here.

The attributes are whole numbers while the sides are doubles, so the half has to be turned into an int. Truncating is the safe direction: twice the result never exceeds the side, whereas rounding 7.5 up to 8 would ask for 16 units out of 15 again. A side shorter than 2 gives a limit of 0, meaning no rounding along that axis, which is reasonable at that size. I take the absolute value of the side first, so that a negative extent cannot turn into a negative radius. Taking the minimum also means the limit never enlarges a radius.

The limit is half the side whichever corners are rounded. A shape with a single rounded corner could in principle carry a larger radius, but making the bound depend on roundedCorners_ would tie this to the meaning of the rc value and make the result harder to predict. A plain rule about half the side is easier to document, and rc itself is written as before.

A test should pin down the default first: the 15.0 by 40.0 rectangle with radii of 10 still writes 10 and 10 when nothing is requested. With the limit on, it should write 7 and 10, the 100.0 by 60.0 case should stay at 8 and 8, and a side of 1.0 should give 0. Switching the limit on and off again before drawing should bring back the original numbers. The order of the attributes should be the same in all of these cases.

@@ -29,6 +29,16 @@
     private int sideAttachement_;
 
     /**
+     * Width and height given to the constructor, kept to limit the corner radii.
+     */
+    private double width_, height_;
+
+    /**
+     * When set, rx and ry are written no larger than half of the matching side.
+     */
+    private boolean radiiLimited_;
+
+    /**
      * Creates Rounded Rectangle object
      * 
      * @param x X coordinate of Rectangle top-left corner
@@ -50,6 +60,20 @@
         rx_ = rx;
         ry_ = ry;
         roundedCorners_ = roundedCorners;
+        width_ = w;
+        height_ = h;
+    }
+
+    /**
+     * Selects whether the corner radii are limited to the size of the rectangle.
+     * When limited, the X axis radius is written no larger than half of the width and
+     * the Y axis radius no larger than half of the height, as given to the constructor.
+     * By default the radii are written exactly as given.
+     * 
+     * @param radiiLimited true to limit the written radii, false to write them as given
+     */
+    public void setRadiiLimited(boolean radiiLimited) {
+        radiiLimited_ = radiiLimited;
     }
 
     /* (non-Javadoc)
@@ -61,11 +85,25 @@
         startElement(fda, TAG, writer, counter);
         writer.attribute("lw", String.valueOf(lw_));
         writer.attribute("a", String.valueOf(sideAttachement_));
-        writer.attribute("rx", String.valueOf(rx_));
-        writer.attribute("ry", String.valueOf(ry_));
+        writer.attribute("rx", String.valueOf(limitRadius(rx_, width_)));
+        writer.attribute("ry", String.valueOf(limitRadius(ry_, height_)));
         writer.attribute("rc", String.valueOf(roundedCorners_));
         if(raised_) writer.attribute("rd", "1");//renderAsRaised 
         endElement(TAG, writer);
     }
 
+    /**
+     * Returns the radius to write for a corner lying on a side of the given length.
+     * 
+     * @param radius requested corner radius
+     * @param side length of the side along the same axis
+     * @return the requested radius, or half of the side if radii are limited and it is smaller
+     */
+    private int limitRadius(int radius, double side) {
+        if(!radiiLimited_) return radius;
+        // Truncated, so that two corners never take more than the whole side.
+        int limit = (int) (Math.abs(side) / 2);
+        return Math.min(radius, limit);
+    }
+
 }
